The listener relay in EIBaseApi repeats itself four times. Start, progress, success and failure each copy the listener list by hand and loop over the copy, and only the method they call differs. Any change to how events reach listeners, such as the snapshot rule or the order, has to be made in four places and kept in step. Taking the next request off the queue is also written in a roundabout way. I want the relay written once and the queue take stated plainly, with no visible change: same listeners, same order, same queue behaviour, and the next request still starting only after every listener has heard the finish.

EIBaseApi has two jobs. It keeps a first-in, first-out queue of requests and runs one at a time. It also relays every request event to its own listeners. The relay is where the repetition is. onApiRequestStart, onApiRequestProgress, onApiRequestFinishedSuccessful and onApiRequestFinishedFailure each do the same three things: call cloneListeners, loop over the copy, and call the matching method on each listener with the same arguments. The two finish methods then also call requestReady. Only the call inside the loop differs.

cloneListeners is more work than it needs to be. It creates an empty ArrayList and adds each listener in a for-each loop. That is exactly what the ArrayList copy constructor does. Its comment explains the real reason for the copy: a listener may add or remove listeners from inside a callback, and looping over the live list would then fail. That rule matters, and it belongs in one place next to the loop that depends on it, not in a helper whose result four callers each loop over themselves.

The cause of the repetition is that Java here has no simple way to pass "call this method on each listener" as a value. The file uses generic types but no lambdas, so I stay with what it already writes. I will add a small private interface with one method that receives a listener. A single private notifyListeners method will take the snapshot and hand each listener to that object. Each relay method then becomes one call with an anonymous class that forwards its own arguments. The parameters these anonymous classes use must be final. Marking an override's parameters final does not change its signature, so subclasses such as KROMPApi and anything else that calls these methods are unaffected.

I considered two other shapes. One keeps cloneListeners and just shortens its body to the copy constructor. That removes a few lines but leaves the four loops in place, and the loops are the real duplication. The other passes a name or a switch value into one shared method that branches on it. That would replace typed calls with a lookup, and every new event would need both a new constant and a new branch. An object per event keeps each call typed and checked by the compiler, and matches the style of the listener interface the class already implements.

requestReady stays where it is: after notifyListeners returns, in the two finish methods only. The rule that every listener hears the result before the next queued request starts is stated in the success method's comment, and it still holds because notifyListeners runs to completion before requestReady. I will not fold requestReady into the helper behind a flag. Start and progress must never advance the queue, and a boolean argument would hide that difference instead of showing it.

Exception behaviour does not change. Today, if a listener throws inside a finish callback, the loop stops, later listeners are not called, and requestReady is never reached, so the queue stays blocked. After the change the exception passes up through dispatch and notifyListeners the same way and skips requestReady the same way. I am not fixing that in this step. The requestReady comment already says a request that never reaches a finish callback blocks the queue, and this is a refactor, not a change of behaviour.

The snapshot is still taken once per event, at the moment the event is relayed, and listeners are still visited in the order they were added. Suppose listeners A and B are registered and A removes itself inside onApiRequestStart("GetNewsApiRequest"). Today the cloned list holds A and B, A runs, removes itself from the live list, and B still gets the call from the clone. With the new code, new ArrayList(listeners) also holds A and B, so both are called exactly as before. The next event's snapshot holds only B in both versions.

The progress relay takes Object... values and passes it to each listener. Inside the anonymous class, values is still an Object array, and passing that array into the varargs call forwards it unchanged, as the current loop does. The success relay's Object... params works the same way. Nothing gets wrapped a second time.

takeRequest is the other roundabout spot. Inside the synchronized block it declares a null local, checks size() > 0, calls get(0), then removes the element again by object identity with remove(nextInLine), and returns the local. A blank line sits before the closing brace. All of that comes down to "remove and return the head if there is one, else null." I will write it as one return inside the same synchronized block, using isEmpty() and remove(0). Removing by index also avoids a second search of the list for the element that was just read.

remove(0) and remove(nextInLine) do the same thing here. remove(Object) removes the first element equal to its argument. The argument is the element at index 0, which equals itself, so index 0 is the one removed whatever equals does. The int literal 0 picks List.remove(int) and not remove(Object), so the call returns the removed request. The lock also stays. The constructor's comment says a take's get and remove happen as one step. The synchronized block gives that, because the synchronized list's own methods lock on the same list.

Two examples for the queue. With r1 then r2 pushed while another request runs, the next takeRequest returns r1 and leaves r2, both before and after the change. With an empty queue, the old code skips the if and returns the null local, and the new code returns null from the isEmpty branch. runNextRequest checks for null, so it does nothing and does not set isTaskRunning in either case.

Nothing else in the file needs to follow. cloneListeners is private and has no callers besides the four relays, so it can go and its snapshot comment can move into notifyListeners. The new interface and helper are private, so no other class can come to rely on them. pushTask, cancelRequest, the listener add and remove methods, and getCookieManager are untouched. KROMPApi builds requests with this instance and pushes them with pushTask, and that keeps compiling and behaving the same.

A test should pin down the behaviour that has to survive. Register two recording listeners, fire each of the four events, and check that both receive each one with the same class name, response, request and argument arrays, in registration order. Another case has a listener remove itself during a callback, and checks that the other listener is still called for that event and the removed one is not called for the next. For the queue, a request built around a fake that calls back into the api should show that pushes run in order, that the second request starts only after the first's finish has reached every listener, and that a start or progress event does not start the next request.

@@ -86,17 +86,11 @@
 	 * @return the next in line, or null if the queue is empty
 	 */
 	private EIBaseApiRequest takeRequest() {
-		EIBaseApiRequest nextInLine = null;
 		synchronized (requestQueue) {
-			if (requestQueue.size() > 0) {
-				// First in, first out: the oldest pushed request runs next.
-				nextInLine = requestQueue.get(0);
-				requestQueue.remove(nextInLine);
-			}
-
-			return nextInLine;
-		}
-
+			// First in, first out: the oldest pushed request runs next. The emptiness check and the
+			// removal happen under one lock.
+			return requestQueue.isEmpty() ? null : requestQueue.remove(0);
+		}
 	}
 
 	/**
@@ -181,20 +175,26 @@
 	}
 
 	/**
-	 * Copies the list to prevent thread collisions
-	 * 
-	 * @return the list of listeners
-	 */
-	private ArrayList<EIBaseApiRequestListener> cloneListeners() {
+	 * One event to hand to each listener
+	 */
+	private interface ListenerEvent {
+		void dispatch(EIBaseApiRequestListener listener);
+	}
+
+	/**
+	 * Hands the event to every listener, in the order they were added
+	 * 
+	 * @param event
+	 *            the event to relay
+	 */
+	private void notifyListeners(ListenerEvent event) {
 		// A snapshot, so a listener can add or remove listeners during a callback without breaking
 		// the loop over the live list.
-		ArrayList<EIBaseApiRequestListener> listenersClone = new ArrayList<EIBaseApiRequestListener>();
-
-		for (EIBaseApiRequestListener listener : listeners) {
-			listenersClone.add(listener);
-		}
-
-		return listenersClone;
+		ArrayList<EIBaseApiRequestListener> snapshot = new ArrayList<EIBaseApiRequestListener>(listeners);
+
+		for (EIBaseApiRequestListener listener : snapshot) {
+			event.dispatch(listener);
+		}
 	}
 
 	//
@@ -205,37 +205,40 @@
 	/*
 	 * Propagates call to all listeners
 	 */
-	public void onApiRequestStart(String requestClassName) {
-
-		ArrayList<EIBaseApiRequestListener> clonedListeners = cloneListeners();
-
-		for (EIBaseApiRequestListener listener : clonedListeners) {
-			listener.onApiRequestStart(requestClassName);
-		}
-	}
-
-	@Override
-	/*
-	 * Propagates call to all listeners
-	 */
-	public void onApiRequestProgress(String requestClassName, Object... values) {
-		ArrayList<EIBaseApiRequestListener> clonedListeners = cloneListeners();
-
-		for (EIBaseApiRequestListener listener : clonedListeners) {
-			listener.onApiRequestProgress(requestClassName, values);
-		}
-	}
-
-	@Override
-	/*
-	 * Propagates call to all listeners
-	 */
-	public void onApiRequestFinishedSuccessful(String requestClassName, EIBaseApiResponse response, EIBaseApiRequest request, Object... params) {
-		ArrayList<EIBaseApiRequestListener> clonedListeners = cloneListeners();
-
-		for (EIBaseApiRequestListener listener : clonedListeners) {
-			listener.onApiRequestFinishedSuccessful(requestClassName, response, request, params);
-		}
+	public void onApiRequestStart(final String requestClassName) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void dispatch(EIBaseApiRequestListener listener) {
+				listener.onApiRequestStart(requestClassName);
+			}
+		});
+	}
+
+	@Override
+	/*
+	 * Propagates call to all listeners
+	 */
+	public void onApiRequestProgress(final String requestClassName, final Object... values) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void dispatch(EIBaseApiRequestListener listener) {
+				listener.onApiRequestProgress(requestClassName, values);
+			}
+		});
+	}
+
+	@Override
+	/*
+	 * Propagates call to all listeners
+	 */
+	public void onApiRequestFinishedSuccessful(final String requestClassName, final EIBaseApiResponse response, final EIBaseApiRequest request,
+			final Object... params) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void dispatch(EIBaseApiRequestListener listener) {
+				listener.onApiRequestFinishedSuccessful(requestClassName, response, request, params);
+			}
+		});
 
 		// All listeners hear the result before the next queued request starts.
 		requestReady();
@@ -246,12 +249,13 @@
 	/*
 	 * Propagates call to all listeners
 	 */
-	public void onApiRequestFinishedFailure(String requestClassName, EIBaseApiResponse response, EIBaseApiRequest request) {
-		ArrayList<EIBaseApiRequestListener> clonedListeners = cloneListeners();
-
-		for (EIBaseApiRequestListener listener : clonedListeners) {
-			listener.onApiRequestFinishedFailure(requestClassName, response, request);
-		}
+	public void onApiRequestFinishedFailure(final String requestClassName, final EIBaseApiResponse response, final EIBaseApiRequest request) {
+		notifyListeners(new ListenerEvent() {
+			@Override
+			public void dispatch(EIBaseApiRequestListener listener) {
+				listener.onApiRequestFinishedFailure(requestClassName, response, request);
+			}
+		});
 
 		requestReady();
 
